The recordings collection page is meant to always show completed recordings in its first module. That holds when the page is first created, but not when the page is already on screen and receives a refreshed configuration. In that case the new configuration is displayed exactly as received, so the first module can fall back to its original type and data request. A refreshed page should look the same as a freshly opened one. The first module should be switched to the completed recordings list in both cases.

Today the first module is adjusted in exactly one place, `onCreate`. After `super.onCreate` has filled `mPageConfig`, it takes module 0. If that module's type is not `ModuleType.PVR_COMPLETE`, it replaces the module's data source with a `DefaultModuleDataSource`. The new source keeps the old service and params but uses a `ModuleDataSourceRequest` of "completed_recording". It then sets the type to `PVR_COMPLETE`. `updatePageConfig` does none of this. It calls `super.updateModularPageView()` and hands the incoming `PageConfig` straight to `mModularPageView.setPageConfig`. The navigator calls it whenever this fragment is already the content fragment and a new collection page arrives, so the page is refreshed with whatever module type and request the new configuration carries.

The cause is simple. The rewrite is tied to the lifecycle callback and not to the configuration being displayed. Take a first module whose type is anything other than `PVR_COMPLETE`. On the first display it becomes `PVR_COMPLETE` with request "completed_recording". When the same page is then updated with a newly loaded config whose module 0 has that other type again, the current code shows that other type with its original request. With the change, the update converts it exactly like `onCreate` does, so both paths show `PVR_COMPLETE` with "completed_recording" and the original service and params.

I want the rewrite to be a property of the configuration the fragment displays, so I move it into a private static method that takes a `PageConfig`. Both `onCreate` (with `mPageConfig`) and `updatePageConfig` (with its argument) call it. I considered copying the block into `updatePageConfig`, but two copies of a rule like this drift apart. Another option is to have `updatePageConfig` assign `mPageConfig` and re-run the `onCreate` logic. That would change a field the parent class owns and probably reads elsewhere, and this task is not about that. The helper is static because it depends only on its argument. The request name moves into a private constant so the string is written once.

The existing guards move into the helper. A null config, null module list, empty list or null first module leaves everything untouched, as `onCreate` does now. The `PVR_COMPLETE` check stays too. It keeps the rewrite idempotent, so a config that was already converted, or that arrives already typed as completed recordings, is not rebuilt and keeps its existing data source. The helper still calls `moduleConfig.getDataSource()` without a null check, as the current code does. I keep that unchanged, since a module of another type without a data source would already fail on creation today.

The module object is still modified in place. For `updatePageConfig` this means the caller's `PageConfig` is mutated. The navigator probably passes the same kind of object to `newInstance`, and that one is already mutated by `onCreate` today, so this matches existing behaviour and needs no copy. In `updatePageConfig` I call the helper after `super.updateModularPageView()` and before `setPageConfig`. The call order of the two existing calls stays as it is, and the view only ever receives the converted config.

Two comments become inaccurate and need updating. The header says only `onCreate` rewrites the module. It has to mention that `updatePageConfig` applies the same rewrite before swapping in the new config. The javadoc of `updatePageConfig` should also say that the first module is forced to completed recordings. The inline comment explaining the one-time rewrite moves with the logic into the helper's javadoc.

A test should pin down a few cases. Calling `updatePageConfig` with a config whose first module has a non-`PVR_COMPLETE` type leaves that module as `PVR_COMPLETE` with request "completed_recording", and with the same service and params objects as before. A config whose first module is already `PVR_COMPLETE` keeps its original data source instance. A config with no modules, or a null first module, passes through unchanged and does not throw. Creation must keep its current result.

@@ -2,7 +2,7 @@
  * Collection page whose first module is forced to list completed recordings. onCreate runs after
  * the parent has read mPageConfig and, when needed, rewrites that module's type and data source
  * before onCreateView displays it. updatePageConfig later swaps in a new config without going
- * through the sub-page lookup of displayPage.
+ * through the sub-page lookup of displayPage, applying the same rewrite to that config first.
  */
 package tv.caldelio.threeready.ui.home.fragment;
 
@@ -21,6 +21,11 @@
  */
 public class MyRecordingsCollectionFragment extends CollectionPageFragment {
 
+    /**
+     * Request of the data source that lists completed recordings.
+     */
+    private static final String COMPLETED_RECORDING_REQUEST = "completed_recording";
+
     public static MyRecordingsCollectionFragment newInstance(PageConfig config) {
         MyRecordingsCollectionFragment fragment = new MyRecordingsCollectionFragment();
         Bundle bundle = new Bundle();
@@ -32,15 +37,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mPageConfig != null && mPageConfig.getModules() != null && !mPageConfig.getModules().isEmpty() && mPageConfig.getModules().get(0) != null) {
-            ModuleConfig moduleConfig = mPageConfig.getModules().get(0);
-            // The check makes the rewrite happen once, because afterwards the type is
-            // PVR_COMPLETE. The new data source keeps the old service and params and changes only
-            // the request, and the module object is modified in place.
-            if (moduleConfig.getType() != ModuleType.PVR_COMPLETE) {
-                moduleConfig.setDataSource(new DefaultModuleDataSource(moduleConfig.getDataSource().getService(), new ModuleDataSourceRequest("completed_recording"), moduleConfig.getDataSource().getParams()));
-                moduleConfig.setType(ModuleType.PVR_COMPLETE);
-            }
+        forceCompletedRecordingsModule(mPageConfig);
+    }
+
+    /**
+     * Force the first module of the given page configuration to list completed recordings.
+     * The check makes the rewrite happen once, because afterwards the type is PVR_COMPLETE. The
+     * new data source keeps the old service and params and changes only the request, and the
+     * module object is modified in place.
+     *
+     * @param pageConfig The page configuration to adjust, may be null.
+     */
+    private static void forceCompletedRecordingsModule(PageConfig pageConfig) {
+        if (pageConfig == null || pageConfig.getModules() == null || pageConfig.getModules().isEmpty()) {
+            return;
+        }
+        ModuleConfig moduleConfig = pageConfig.getModules().get(0);
+        if (moduleConfig != null && moduleConfig.getType() != ModuleType.PVR_COMPLETE) {
+            moduleConfig.setDataSource(new DefaultModuleDataSource(moduleConfig.getDataSource().getService(), new ModuleDataSourceRequest(COMPLETED_RECORDING_REQUEST), moduleConfig.getDataSource().getParams()));
+            moduleConfig.setType(ModuleType.PVR_COMPLETE);
         }
     }
 
@@ -53,12 +68,15 @@
 
     /**
      * Update the My Selected Recording module if the page config has changed.
+     * The first module of the new config is forced to list completed recordings,
+     * the same way as when the page is created.
      *
      * @param pageConfig The my selected recordings page configuration.
      */
     public void updatePageConfig(PageConfig pageConfig) {
         super.updateModularPageView();
 
+        forceCompletedRecordingsModule(pageConfig);
         mModularPageView.setPageConfig(pageConfig);
         mModularPageView.setCollectionPageDisplayed(true);
     }
